Every ActivityBridge dependency is set through its own injector call, and the component has to remember all sixteen of them. If a field is added to the bridge, or a call is dropped from the component, the field just stays null and nothing points at the gap. I want a way to fill the bridge in one call that takes every dependency, so a missing one fails at compile time rather than at runtime. I also want smaller calls for related groups (ad managers, preferences, trackers, services). The existing per-field methods must keep working exactly as they do now.

Today the injector is a flat list of sixteen static methods. Each one takes the bridge and a single value and stores that value into one package-private field with no check. The header comment states the weakness plainly: a field added to ActivityBridge needs a method here and a call in the component, or it is never set. The compiler cannot enforce either half. Adding an injector method does not make anyone call it. Deleting a line from the component's inject sequence compiles fine. In both cases the bridge carries a null into whichever activity code reads that field first.

As far as I can tell, the component's inject method calls every single-field method in turn, in the same order the methods appear in the class. Sixteen independent statements with no structural link between them are exactly where a dependency gets missed. So the goal is an entry point whose signature lists every field. When a field is added, that parameter is added too, and every caller of the entry point stops compiling until it supplies the new value.

One option is to replace the sixteen methods with a single one. I won't do that. The component uses all of them, and the method names are what other code compiles against. The single-field methods stay exactly as they are, byte for byte. The new entry points are built on top of them and never touch a field directly. That way there is still one line that writes each field. The no-check behaviour, where null in gives null out, is inherited automatically instead of being duplicated in a second place.

Sixteen positional parameters on one method are hard to read and easy to get wrong. So I'm adding an intermediate layer of grouped methods, and the all-fields method delegates to them. The groups follow what the existing comments already describe. The banner, interstitial and rewarded ad managers form one group; the rewarded manager's comment says it is built on the same executor and preferences as the other two. The six preference managers form another: ad, auth, API, base, common and offerwall. The four tracking pieces form a third: the app lifecycle tracker, the plain lifecycle tracker, the analytics initializer and the analytics tracker. The last group holds the remaining services: sign-in, the task executor and the offerwall cache. Ad preferences go with the preferences rather than the ad managers, and I say so in the ad-manager group's doc so nobody looks for them there.

Each group method sits right after the last single-field method of its group in file order. The ad-manager group goes after injectRewardedAdManager. The preference group goes after injectOfferwallPreferences. The service group goes after injectOfferwallCache. The tracker group and the all-fields method go at the end, after injectAnalyticsTracker. I deliberately insert nothing between injectAppLifecycleTracker and injectLifecycleTracker, because the comment on the first says "the next method" is the one built on the analytics tracker alone. A method placed between them would make that comment false.

The all-fields method takes its parameters in the same order as the component's current call sequence. That order is adPreferences, bannerAdManager, interstitialAdManager, rewardedAdManager, signInManager, then the auth, API, base and common preferences, then the two lifecycle trackers, the analytics initializer, the task executor, offerwall preferences, the offerwall cache and finally the analytics tracker. Moving the component onto it later is then a mechanical rewrite of sixteen lines into one call. Inside the method the group calls store the fields in a different order than the component does. That cannot be observed: every store is a plain field assignment with no side effects, and nothing reads the bridge in between.

Here is a concrete case under the present code. Suppose the component's line for injectOfferwallCache were lost. The bridge's offerwallCache would stay null, while the app lifecycle tracker received the real cache. The comment on injectOfferwallCache says the two are meant to share that one instance. The failure would only show up when the bridge actually used the cache. Under the new code, a component that calls the all-fields method cannot omit that argument, because fifteen arguments against a sixteen-parameter method will not compile.

The null case does not change. If someone passes null for the offerwall cache to the all-fields method, the call reaches injectServices and then injectOfferwallCache. That stores null into instance.offerwallCache, exactly as calling injectOfferwallCache(bridge, null) does today. I am not adding null checks. The header says a null argument leaves the field null, and the new methods keep that contract. They only close the gap of a forgotten argument, not an explicitly passed null.

One remaining risk is swapped arguments. All sixteen parameter types are distinct, so most swaps fail to compile. However, the preference managers probably share a base type, since one of them is literally called BasePreferencesManager. If AuthPreferencesManager or the others extend it, passing authPreferences in the basePreferences slot would still compile. That still has to be checked against the preferences package. Either way, I'm keeping each group's parameters in the same relative order as the all-fields method so the pattern is consistent and easy to review.

The header comment needs rewriting, because its last sentence describes the maintenance rule that this change improves. It will say that the single-field methods store with no check. It will say the component still calls each of them in turn, which remains true since I'm not changing the component. It will say the grouped methods and the all-fields method only delegate, so they store exactly what the single methods store. It will state the new rule: a new field needs its method here and a parameter on the all-fields method, and callers of that method then fail to compile until they pass the value. It will also warn that a caller still using the single-field methods gets no such help. The class javadoc, which says there is one method per field, becomes incomplete, so it changes to describe all three levels.

The other method comments stay true. The interstitial comment still says the component passes its interstitialManager. The rewarded, task-executor and cache comments still describe what the component builds and shares.

A test should create an ActivityBridge in the same package and call the all-fields method with sixteen distinct values. It should then assert, using reference equality, that each field holds exactly the value passed in its matching parameter. That pins down both the delegation and the parameter order, and it is the check that would catch a swapped pair of same-supertype preferences. A second case should call each group method alone and confirm that it sets only its own fields and leaves the others null. A third should pass null for one argument and confirm that field ends up null with no exception, matching the documented behaviour of the single-field methods.

Nothing outside this class changes. The component keeps compiling and produces the same bridge as before, because every existing method keeps its name, signature and body. Switching the component to the single call is a separate, optional step.

@@ -1,9 +1,13 @@
 /*
  * Lets AppComponent, which lives in another package, fill ActivityBridge's package-private fields.
- * Each static method stores its argument into one field of the given bridge with no check, so a
- * null argument leaves that field null. AppComponent.inject(ActivityBridge) calls every one of
- * these methods in turn. A field added to ActivityBridge needs a method here and a call there, or
- * this component never sets it.
+ * Each single-field static method stores its argument into one field of the given bridge with no
+ * check, so a null argument leaves that field null. AppComponent.inject(ActivityBridge) calls every
+ * one of these methods in turn. The grouped methods and injectMembers only delegate to the
+ * single-field methods, so they store exactly what those do, nulls included. injectMembers takes
+ * one argument per field: a field added to ActivityBridge needs a method here and a parameter on
+ * injectMembers, and every caller of injectMembers then fails to compile until it passes the new
+ * value. A caller that still uses the single-field methods gets no such help and must add the
+ * call itself, or the field is never set.
  */
 package app.bridge;
 
@@ -25,7 +29,8 @@
 import tracker.LifecycleTracker;
 
 /**
- * Writes ActivityBridge's package-private fields, one method per field, for AppComponent.
+ * Writes ActivityBridge's package-private fields for AppComponent: one method per field, one
+ * method per group of related fields, and injectMembers for all of them in one call.
  */
 public abstract class ActivityBridgeInjector {
 
@@ -53,6 +58,17 @@
      */
     public static void injectRewardedAdManager(ActivityBridge instance, RewardedAdManager rewardedAdManager) {
         instance.rewardedAdManager = rewardedAdManager;
+    }
+
+    /**
+     * Sets the banner, interstitial and rewarded ad managers in one call. Ad preferences are not
+     * part of this group; they go with the other preferences.
+     */
+    public static void injectAdManagers(ActivityBridge instance, BannerAdManager bannerAdManager,
+            InterstitialManager interstitialAdManager, RewardedAdManager rewardedAdManager) {
+        injectBannerAdManager(instance, bannerAdManager);
+        injectInterstitialAdManager(instance, interstitialAdManager);
+        injectRewardedAdManager(instance, rewardedAdManager);
     }
 
     public static void injectSignInManager(ActivityBridge instance, SignInManager signInManager) {
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Sets all six preference managers in one call.
+     */
+    public static void injectPreferences(ActivityBridge instance, AdPreferencesManager adPreferences,
+            AuthPreferencesManager authPreferences, ApiPreferencesManager apiPreferences,
+            BasePreferencesManager basePreferences, CommonPreferencesManager commonPreferences,
+            OfferwallPreferencesManager offerwallPreferences) {
+        injectAdPreferences(instance, adPreferences);
+        injectAuthPreferences(instance, authPreferences);
+        injectApiPreferences(instance, apiPreferences);
+        injectBasePreferences(instance, basePreferences);
+        injectCommonPreferences(instance, commonPreferences);
+        injectOfferwallPreferences(instance, offerwallPreferences);
+    }
+
+    /**
      * Cache is the offerwall cache. AppComponent hands the same instance to AppLifecycleTracker,
      * so the bridge and the tracker work on one cache.
      */
@@ -113,7 +144,59 @@
         instance.offerwallCache = offerwallCache;
     }
 
+    /**
+     * Sets the sign-in manager, the shared task executor and the offerwall cache in one call.
+     */
+    public static void injectServices(ActivityBridge instance, SignInManager signInManager,
+            TaskExecutor taskExecutor, Cache offerwallCache) {
+        injectSignInManager(instance, signInManager);
+        injectTaskExecutor(instance, taskExecutor);
+        injectOfferwallCache(instance, offerwallCache);
+    }
+
     public static void injectAnalyticsTracker(ActivityBridge instance, AnalyticsTracker analyticsTracker) {
         instance.analyticsTracker = analyticsTracker;
     }
+
+    /**
+     * Sets both lifecycle trackers, the analytics initializer and the analytics tracker in one call.
+     */
+    public static void injectTrackers(ActivityBridge instance, AppLifecycleTracker appLifecycleTracker,
+            LifecycleTracker lifecycleTracker, AnalyticsInitializer analyticsInitializer,
+            AnalyticsTracker analyticsTracker) {
+        injectAppLifecycleTracker(instance, appLifecycleTracker);
+        injectLifecycleTracker(instance, lifecycleTracker);
+        injectAnalyticsInitializer(instance, analyticsInitializer);
+        injectAnalyticsTracker(instance, analyticsTracker);
+    }
+
+    /**
+     * Sets every field of the bridge in one call. The parameters follow the order in which
+     * AppComponent calls the single-field methods. Each value is stored as the matching
+     * single-field method stores it.
+     */
+    public static void injectMembers(ActivityBridge instance,
+            AdPreferencesManager adPreferences,
+            BannerAdManager bannerAdManager,
+            InterstitialManager interstitialAdManager,
+            RewardedAdManager rewardedAdManager,
+            SignInManager signInManager,
+            AuthPreferencesManager authPreferences,
+            ApiPreferencesManager apiPreferences,
+            BasePreferencesManager basePreferences,
+            CommonPreferencesManager commonPreferences,
+            AppLifecycleTracker appLifecycleTracker,
+            LifecycleTracker lifecycleTracker,
+            AnalyticsInitializer analyticsInitializer,
+            TaskExecutor taskExecutor,
+            OfferwallPreferencesManager offerwallPreferences,
+            Cache offerwallCache,
+            AnalyticsTracker analyticsTracker) {
+        injectPreferences(instance, adPreferences, authPreferences, apiPreferences,
+                basePreferences, commonPreferences, offerwallPreferences);
+        injectAdManagers(instance, bannerAdManager, interstitialAdManager, rewardedAdManager);
+        injectServices(instance, signInManager, taskExecutor, offerwallCache);
+        injectTrackers(instance, appLifecycleTracker, lifecycleTracker, analyticsInitializer,
+                analyticsTracker);
+    }
 }
